The home-feed picture-live album card only displays data and has no way to report taps. A screen hosting it cannot tell whether the user tapped the album itself or the chamber logo and name, so it cannot open the album or the chamber page.

The card should let its host register an optional receiver that hears about album taps and chamber taps separately, each with the item that is currently bound. Cards with no receiver registered must behave exactly as they do now, so any click handling the feed list already gives the card is left alone.

Right now the card is purely a display widget. The constructors call `init`, which runs `initLayout`, `initEvent` and `initData`, and all three are empty. `bindView` receives a `HomeRecommendInfoV2` and pushes its fields into the views, then drops the reference. Because the item is never remembered, nothing on the card can later say which album or chamber was tapped. The chamber logo (`iv_name`) and name (`tv_name`) are obvious tap targets with no behaviour. The whole card is another.

I want the host to register a receiver for two events: the album was tapped, and the chamber was tapped. Each event carries the currently bound item. That means the view has to keep the last bound `HomeRecommendInfoV2` in a field. The simplest place to do that is the first line of `bindView`, before anything else, so the stored item always matches what is on screen.

The code suggests an easy alternative: fill in the empty `initEvent` hook and attach click listeners in every constructor. I am not doing that. The card is used as a feed layout type, registered through `.layout(HomeRecommendPictureLiveView.class, 8)`, and the list adapter may already set its own item-click handling on the row view. If the constructor unconditionally called `setOnClickListener` on the card, it could replace or fight with that handling. It would also make the logo and name views clickable, so they would swallow taps that today fall through to the card. To keep today's behaviour for every existing user, listeners are attached only when the host actually registers a receiver. The attaching happens in the setter, guarded by a flag so it runs at most once.

The album tap is attached to the card itself. The chamber tap is attached to both `iv_name` and `tv_name`, so tapping the logo or the text does the same thing. I look these views up with `findViewById`. The layout is probably inflated by the time a host calls the setter, since the holder is obtained in a field initializer before `init` runs. Still, I null-check each lookup rather than rely on that. Both handlers re-check the current receiver and the stored item. So passing null later simply silences the callbacks, and a tap before the first bind does nothing instead of delivering a null item.

One edge case concerns the chamber views. `bindView` hides them when `getChamberName()` is empty, via `visible(nameVisible)`. Hidden views should not receive taps anyway. I still guard the chamber handler with `TextUtils.isEmpty(mData.getChamberName())`, so a chamber event is never reported for an item without a chamber. Concretely, take an item whose chamber name is "" and whose album name is "Spring Gala". Today tapping anywhere on the card does nothing from this class. With the change and a receiver set, a tap on the card delivers `onAlbumClick` with that item, and no chamber event can occur. For an item with chamber name "Art Club", a tap on the logo delivers `onChamberClick` with that item. A tap elsewhere on the card delivers `onAlbumClick`.

Another edge case is row recycling. When a recycled card is rebound to a different item, `mData` is replaced at the start of `bindView`. Later taps then report the new item, and the listeners themselves need no rebinding.

Nothing else in the binding changes. The cover, count badge, title, time and follow markers keep their current logic and fallbacks. The file header says `bindView` is the only place content is set. That stays true, but I extend it to mention that taps are reported only through the optional receiver, so the comment does not suggest the card is inert.

A test should check four things. A card with no receiver registered does not become clickable and produces no callbacks. After registering a receiver and binding an item, performing a click on the card reports that exact item as an album tap. Clicking `tv_name` or `iv_name` reports a chamber tap, but only when the chamber name is non-empty. After rebinding with a second item, clicks report the second item. Registering the receiver twice must not stack listeners, and the flag guarantees that.

@@ -3,7 +3,8 @@
  * home_widegt_recommend_picture_live. bindView fills in the cover from the first album image, a
  * capped image-count badge, the album title, the chamber logo and name, a formatted creation time
  * and the follow markers, each with its own fallback. The constructors call init directly and the
- * setup hooks are empty, so bindView is the only place content is set.
+ * setup hooks are empty, so bindView is the only place content is set. Taps on the card and on the
+ * chamber logo or name are reported only through an optional OnPictureLiveClickListener.
  */
 package net.vellarex.club.home.widget;
 
@@ -29,6 +30,9 @@
 
 public class HomeRecommendPictureLiveView extends FrameLayout implements IView<WidgetHolder>, IBindView<HomeRecommendInfoV2, CommonHolder> {
     private final WidgetHolder mHolder = getHolder();
+    private HomeRecommendInfoV2 mData;
+    private OnPictureLiveClickListener mClickListener;
+    private boolean mClickAttached;
     public HomeRecommendPictureLiveView(Context context) {
         super(context);
         init(null);
@@ -75,8 +79,51 @@
 
     }
 
+    /**
+     * Receives taps on the card. Click listeners are attached only once a receiver is set, so a card
+     * without one keeps whatever click handling its container gives it.
+     */
+    public interface OnPictureLiveClickListener {
+        void onAlbumClick(HomeRecommendInfoV2 data);
+
+        void onChamberClick(HomeRecommendInfoV2 data);
+    }
+
+    public void setOnPictureLiveClickListener(OnPictureLiveClickListener listener) {
+        mClickListener = listener;
+        if (listener == null || mClickAttached) {
+            return;
+        }
+        mClickAttached = true;
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null && mData != null) {
+                    mClickListener.onAlbumClick(mData);
+                }
+            }
+        });
+        OnClickListener chamberClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null && mData != null && !TextUtils.isEmpty(mData.getChamberName())) {
+                    mClickListener.onChamberClick(mData);
+                }
+            }
+        };
+        View logoView = findViewById(R.id.iv_name);
+        if (logoView != null) {
+            logoView.setOnClickListener(chamberClick);
+        }
+        View nameView = findViewById(R.id.tv_name);
+        if (nameView != null) {
+            nameView.setOnClickListener(chamberClick);
+        }
+    }
+
     @Override
     public void bindView(CommonHolder commonHolder, int viewType, View convertView, int position, HomeRecommendInfoV2 data) {
+        mData = data;
         String coverImgUrl = null;
         // The album image list must be non-null. An empty list shows the default flow image;
         // otherwise the first image's small URL is loaded with that same default.
